When opening the menu for a preorder fails, the menu timing is closed as a failure at once, even if the guest tries again and the menu then opens. The metric counts such a preorder as broken and loses the real wait.

The code that sets up the preorder flow should be able to say which menu errors are worth another try. Those errors should leave the timing running, and count as a failure only if the guest closes the screen before the menu opens. A final error still fails everything, cheque timing is untouched, and without this choice nothing changes.

Today stopWithErrorOpenMenuTracker passes every error straight to failPreorderToMenuEvent. There is no distinction between a dropped connection, which a second tap may cure, and an error that ends the preorder for good. The first bad attempt therefore decides the outcome of the menu event, and when finishOpenMenuTracker runs after a successful second attempt, it asks to complete an event that has already been failed.

What counts as worth retrying is not something this class can know. It sees only a Throwable, and the error types come from the network and repository layers. So I want the decision to come in from outside, as a predicate on the constructor. It goes last and defaults to a function that always answers false. The preorder DI module constructs this class directly, and a trailing parameter with a default lets that call stand as it is and keep today's behaviour.

Merely ignoring a retriable error would be simpler, but it would lose information. If the guest sees the error, gives up and closes the screen, the menu event would never be closed and the failure would vanish from the metric. So I hold the error back instead of dropping it, and logExitWebOrderScreen is the natural point to settle it: it already receives the organization id, and by then no further attempt is coming. The close-screen event is still sent first, and the held error, if there is one, is reported after it.

Take the organization id "42" and a SocketTimeoutException, with a predicate that accepts IOException. Under the present lines the exception leads to failPreorderToMenuEvent at once, and a later success calls completePreorderToMenuEvent("42") on top of that. Under the new lines the exception is only remembered for "42", and the success forgets it and completes the event, so the tracker sees one completion and no failure. If the guest closes the screen instead, the tracker gets the close-screen event and then one failure carrying that same SocketTimeoutException. With the default predicate, the exception fails the event immediately, exactly as now.

Held errors need clearing wherever the menu event is settled in another way. A completed menu clears the entry, and so does an error that is not retriable, which then fails the event itself. logFinalError has to clear it too: it fails the menu event with the final error, and a leftover entry would make the exit hook fail it a second time with an older cause. If two retriable errors arrive in a row, the later one replaces the earlier, since that is the one the guest gives up on.

I key the held errors by organization id, because every hook here receives one and the tracker's fail methods take it as well. The hooks probably run on different threads, with loading callbacks on one side and the screen's exit on the other, so a ConcurrentHashMap is a cheap precaution. Its remove returns the stored value, which lets the exit hook take and clear the error in one step.

I leave the cheque event out on purpose. This class has a clear signal for the menu having opened, and that signal is what makes it safe to forget a held error. Two things still have to be checked elsewhere: that a retry does not start the menu event afresh, which would shorten the measured wait, and that the base flow calls logFinalError only when it really gives up, since that hook closes the menu event whatever the predicate says.

Tests should pin down the default first: one menu error gives one immediate failure, and exit adds nothing but the close-screen event. With a predicate that accepts the error, they should cover a retry that succeeds, an exit without success, a final error followed by exit, and a non-retriable error after a retriable one. One more case should hold errors for two organizations and check that leaving one screen reports only its own.

@@ -2,7 +2,9 @@
  * Fits the shared web-order flow of BaseWebOrderUseCase to the preorder section by sending its
  * tracker hooks to two preorder duration events, one timed up to the menu and one up to the
  * cheque. Starting payment tracking opens the cheque event. The completion and failure hooks close
- * the events for the given organization id, and a final error fails both of them.
+ * the events for the given organization id, and a final error fails both of them. A menu error that
+ * is worth a retry is the exception: it leaves the menu event running and is reported only if the
+ * guest closes the screen before the menu opens.
  */
 package ru.evnovel.guestapp.usecase.user.web_order
 
@@ -11,21 +13,33 @@
 import com.redmadrobot.evnovel.model.analytics.DurationEvent
 import com.redmadrobot.evnovel.model.analytics.Events
 import com.redmadrobot.evnovel.repository2.OrderPaymentApi
+import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * @param isRetriableMenuError tells which errors of opening the menu the guest may get past by
+ * trying again. By default there are none, and every menu error fails the menu event at once.
+ */
 class PreOrderUseCase(
         goodsUrlsUseCase: GoodsUrlsUseCase,
         orderRepository: OrderPaymentApi,
         private val eventDurationTracker: EventDurationTracker,
-        private val analytics: AnalyticsTracker
+        private val analytics: AnalyticsTracker,
+        private val isRetriableMenuError: (Throwable) -> Boolean = { false }
 ) : BaseWebOrderUseCase(goodsUrlsUseCase, orderRepository, analytics) {
+
+    /**
+     * The last retriable menu error by organization id, kept until the menu event is settled.
+     */
+    private val heldMenuErrors = ConcurrentHashMap<String, Throwable>()
 
     override fun getWebOrderSection() = WebOrderSection.PREORDER
 
     /**
      * Fails both the menu and the cheque event, so whichever one is still being timed is closed
-     * with this error.
+     * with this error. It takes the place of a menu error that was held back.
      */
     override fun logFinalError(error: Throwable, organizationId: String) {
+        heldMenuErrors.remove(organizationId)
         logMetricError(organizationId, error, eventDurationTracker::failPreorderToMenuEvent)
         logMetricError(organizationId, error, eventDurationTracker::failPreorderToChequeEvent)
     }
@@ -34,11 +48,21 @@
         logMetricError(organizationId, it, eventDurationTracker::failPreorderToChequeEvent)
     }
 
+    /**
+     * A retriable error is only held back, so the menu event goes on timing the whole wait for the
+     * menu. Any other error fails the event at once.
+     */
     override fun stopWithErrorOpenMenuTracker(organizationId: String, actionError: Throwable) {
+        if (isRetriableMenuError(actionError)) {
+            heldMenuErrors[organizationId] = actionError
+            return
+        }
+        heldMenuErrors.remove(organizationId)
         logMetricError(organizationId, actionError, eventDurationTracker::failPreorderToMenuEvent)
     }
 
     override fun finishOpenMenuTracker(organizationId: String) {
+        heldMenuErrors.remove(organizationId)
         eventDurationTracker.completePreorderToMenuEvent(organizationId)
     }
 
@@ -54,8 +78,15 @@
         logMetricError(organizationId, actionError, eventDurationTracker::failPreorderToChequeEvent)
     }
 
+    /**
+     * No retry can follow once the screen is closed, so a menu error still held back fails the
+     * menu event here.
+     */
     override fun logExitWebOrderScreen(orgId: String) {
         analytics.trackEvent(Events.preorderCloseScreen(orgId))
+        heldMenuErrors.remove(orgId)?.let { error ->
+            logMetricError(orgId, error, eventDurationTracker::failPreorderToMenuEvent)
+        }
     }
 
     /**
